When a case product's composition changes, its items can only be stored one at a time, so a component dropped from the case stays in the local table and still counts as part of it. Callers need a way to store a case product's complete current item list so that afterwards exactly those items remain for it, applied as a whole or not at all. Saving a single item must keep working as it does now.

Today saveItem decides per uid: if no row with that uid is found it goes to insertItem, otherwise to updateItem. Neither branch takes anything away, and nothing in the call says which other items the same case product should still have. A caller holding the full new composition can loop over it, but the loop says nothing about components that are no longer in the list. That matters because the produce selector reads this table by caseProductUid and takes whatever rows come back, so a leftover row is treated as a real component.

Take a case product with uid 10 whose stored items have uids 1, 2 and 3, and a new composition of 1, 3 and 4. Calling saveItem for each one updates 1 and 3, inserts 4, and leaves 2 behind, so the case product ends up with four items. With replaceItems the same list is saved in the same way, then the rows of product 10 are read back, 2 is not among the kept uids, and it is deleted. The result is 1, 3 and 4. An empty list today means no calls at all and three surviving rows; with replaceItems it clears all three, which is the honest reading of a case that has no items.

The simpler route would be to delete every row of the case product and insert the list afresh. I prefer to save first and then remove what is left over. Rows that stay are updated in place, so their id and userId survive, whereas a fresh insert would lose them. It also reuses saveItem and deleteItem, so the column mapping is not written out again. The cost is a few more lookups per item, which should be fine for the handful of components a case product probably has.

The steps belong together, so they run in one transaction: if any of them throws, the finally block ends the transaction without it being marked successful and the old composition stays. One limit remains: an insert that fails without throwing would not trigger the rollback, and how the database library reports that still has to be checked. The method is synchronized like saveItem, and the nested calls take the same lock again without trouble.

The items carry their own caseProductUid, and I leave it untouched rather than overwrite it; an item naming another case product is stored under that one, so the comment states what callers must pass. If a uid appears twice in the list, the later entry wins. A test should pin down the 1, 2, 3 to 1, 3, 4 example, the empty list, that items of a second case product are left alone, and that an exception midway leaves the earlier rows intact.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseProductItemTable {
 
@@ -180,4 +182,34 @@
             updateItem(item);
         }
     }
+
+    /**
+     * 整体替换套餐商品的组合明细
+     *
+     * Stores items as the complete composition of caseProduct: listed items are inserted or
+     * updated, and its other rows are deleted. An empty list removes them all. Each item must
+     * carry the uid of caseProduct as its caseProductUid.
+     */
+    public synchronized void replaceItems(SdkProduct caseProduct, List<SdkCaseProductItem> items) {
+        Set<Long> keptUids = new HashSet<>();
+
+        database.beginTransaction();
+        try {
+            // Rows that stay are updated in place, so their id and userId are preserved.
+            for (SdkCaseProductItem item : items) {
+                saveItem(item);
+                keptUids.add(item.getUid());
+            }
+
+            for (SdkCaseProductItem existing : queryByProduct(caseProduct)) {
+                if (!keptUids.contains(existing.getUid())) {
+                    deleteItem(existing);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
